The scale decoder tests barely vary their input. Every stored record carries the resistance pair 500 and 450, and the live and final weighing frames repeat the same 70.00 kg. A decoder that mixed up records or ignored parts of a frame could still pass. I want the tests to cover weighings with different weights, resistances and users, and stored uploads of one record and of several, each checked against its own figures. It should also be easy to write a weighing frame for a chosen weight and resistance. Existing checks must all stay.

The weakness sits in the test data more than in the assertions. `storedRecord` takes an index, a total, a time and a weight, but it always ends with the bytes 0x01, 0xF4, 0x01, 0xC2. Whatever record a test asks for, it carries resistances 500 and 450. With two records in one upload, a check on the resistance of the second cannot tell whether the decoder read it from the second frame or kept it from the first.

The weighing frames have the same problem. The repeated stable frame is a literal with 0x1B, 0x58, which is 7000 hundredths or 70.00 kg, and the final frame after it has that weight with 500 and 450 again. The final frame delivered through the GATT callback is byte for byte the same. One set of numbers passes through all of these places.

Part of the reason is how awkward another frame is to write. The author has to split each two-byte value by hand and remember which index holds the stable flag and which hold the resistances. So the natural step is to copy the frame already there, and the copies keep the numbers from varying.

I therefore want small builders next to `storedRecord`, which already does this for one frame type. `infoFrame` returns the fixed info frame, `liveFrame` takes a weight in hundredths, and `finalFrame` takes a weight and both resistances. `storedRecord` gains the two resistances as parameters. I could add an overload that keeps the old pair as a default, but that would leave the fixed value in easy reach, and the method is private with two calls to update.

For the builders I follow the habit `storedRecord` already has: the high byte is the value shifted right by eight, and the low byte is the whole value, left for the later narrowing to a byte. `liveFrame(7000)` puts 27 and 7000 at indexes 3 and 4. After narrowing they are 0x1B and 0x58, the same bytes as the literal, so the stable-weight test and the GATT test receive exactly what they receive today.

A concrete stored record shows the difference. Today a record of 48.20 kg would have weight bytes 0x12 and 0xD4 and still end with 0x01, 0xF4, 0x01, 0xC2. With 410 and 365 passed in, it ends with 0x01, 0x9A, 0x01, 0x6D. A decoder that kept the resistances of the first record would then be caught on the second, which carries 505 and 452.

The first new case runs three weighings, each on a fresh decoder: 50 kg with 420 and 380, 70 kg with 500 and 450, and 90 kg with 620 and 560. It checks the real-time weight, the final weight, both resistances and the BMI. At 170 cm the BMI values are 50 / 2.89, about 17.30, then 24.22 and 31.14, so I expect 17.3, 24.2 and 31.1. None of these lies near a rounding edge, so the case does not depend on how a half is rounded.

I use a fresh decoder per weighing because the aim is to show that figures come from the frames. Two weighings on one decoder is a different question, about when a session restarts, and what the decoder promises there still has to be checked. I would not want to fix an expectation for it by accident.

The recording lists are shared within a test, so a loop could pass on leftovers. The `measure` helper therefore clears the result, the scale writes and the weights before it feeds anything. If the decoder delivers nothing, `measured` is null and the helper fails there, where a stale bean would have hidden the fault. It moves the looper 300 ms after the info frame and 1500 ms between the live and final frames, so delayed work has a chance to run in between.

The second case changes the user and holds the frames constant. A user of 160 cm aged 45 should show up in the settings command as 160 and 45, and the same 70 kg should give 70 / 2.56, about 27.34, so 27.3. At 170 cm the same frames give 24.2. Fixed body values in the decoder would fail both checks. I leave gender alone, since only the male encoding is set out in the expected command.

For stored uploads I want both ends of the count. Three records exercise the middle one, which a two-record upload never has, and the case asserts that nothing is delivered before each of the three frames is fed. Afterwards each position is compared with its own weight, resistances and time. The times are a minute apart, and the expected value drops the milliseconds because the frame stores whole seconds.

A single record, index 1 of 1, is the other edge. It is first and last at once, so a decoder that starts collecting on the first and delivers only on a later frame would stay silent. I expect a list of one immediately after the frame. The present two-record calls cannot show this.

The assertions on the existing two-record upload stay as they are. Its calls now state 500 and 450 openly, so the expected resistance of 500 on the second record still matches its input. The comment on `storedRecord` about the fixed resistance pair would become false, so it has to describe the parameters. The remark about the first test rounding its time now covers more than one test and should say so.

I do not touch body fat expectations. Exact values would tie these tests to the formula, and the new cases are about whether the decoder reads the right bytes and user, for which weight, resistance and BMI suffice. New comparisons of doubles allow 0.001, enough to absorb scaling by 0.01 and far too small to hide a wrong reading. What matters when running them is that each of the four new cases passes alone as well as with the rest, since they share only the state prepared for each test.

@@ -188,17 +188,58 @@
     }
 
     /**
+     * The info frame that opens a weighing: type 0 and precision 0.01, so the weights in the
+     * frames after it are hundredths of a kilogram.
+     */
+    private static int[] infoFrame() {
+        return new int[]{18, 15, 0, 0, 0, 0, 0, 0, 0, 9, 0x01, 3, 0, 0, 0};
+    }
+
+    /**
+     * Builds a frame sent while the scale is still measuring. The weight is two big-endian bytes,
+     * and the low one is left for bytes() to narrow.
+     */
+    private static int[] liveFrame(int weight100) {
+        return new int[]{16, 11, 0, weight100 >> 8, weight100, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Builds the frame that ends a weighing: the flag after the weight is 1, and both resistances
+     * follow as big-endian pairs, R50 first.
+     */
+    private static int[] finalFrame(int weight100, int r50, int r500) {
+        return new int[]{16, 11, 0, weight100 >> 8, weight100, 1, r50 >> 8, r50, r500 >> 8, r500, 0};
+    }
+
+    /**
+     * Runs one weighing from the info frame to the final frame and returns the data made from it.
+     * What an earlier weighing recorded is dropped first, so that a decoder delivering nothing
+     * fails here instead of passing on old values.
+     */
+    private BleScaleData measure(QNDecoderImpl d, int weight100, int r50, int r500) {
+        measured = null;
+        scaleWrites.clear();
+        weights.clear();
+        feed(d, infoFrame());
+        idle(300);
+        feed(d, liveFrame(weight100));
+        idle(1500);
+        feed(d, finalFrame(weight100, r50, r500));
+        return measured.generate().getData();
+    }
+
+    /**
      * Builds a stored-record frame: the time is seconds since CmdBuilder.SCALE_EPOCH_SECONDS as
      * four little-endian bytes, and the weight in hundredths follows as two big-endian bytes. The
-     * frame ends with the same resistance pair as a live frame (0x01F4 = 500, 0x01C2 = 450). For
-     * weight100 6550 (0x1996) the weight bytes are 0x19 and 0x96.
-     */
-    private static int[] storedRecord(int index, int total, long millis, int weight100) {
-        // Only whole seconds are kept and the milliseconds are lost, which is why the first test
-        // rounds its expected time down to whole seconds.
+     * frame ends with R50 and R500 as big-endian pairs, like a final frame. For weight100 6550
+     * (0x1996) the weight bytes are 0x19 and 0x96.
+     */
+    private static int[] storedRecord(int index, int total, long millis, int weight100, int r50, int r500) {
+        // Only whole seconds are kept and the milliseconds are lost, which is why the tests round
+        // their expected times down to whole seconds.
         long s = millis / 1000 - CmdBuilder.SCALE_EPOCH_SECONDS;
         return new int[]{35, 15, 0, index, total, (int) s, (int) (s >> 8), (int) (s >> 16), (int) (s >> 24),
-                weight100 >> 8, weight100, 0x01, 0xF4, 0x01, 0xC2};
+                weight100 >> 8, weight100, r50 >> 8, r50, r500 >> 8, r500};
     }
 
     @Test
@@ -238,11 +279,11 @@
         // A time one day back places both records in the past, and the second record is one minute
         // later.
         long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
-        feed(d, storedRecord(1, 2, yesterday, 6550));
+        feed(d, storedRecord(1, 2, yesterday, 6550, 500, 450));
         // Nothing is delivered after record 1 of 2; the list arrives only with the second record
         // and holds both, in the order received.
         assertNull(stored);
-        feed(d, storedRecord(2, 2, yesterday + 60000, 6500));
+        feed(d, storedRecord(2, 2, yesterday + 60000, 6500, 500, 450));
         assertEquals(2, stored.size());
         assertEquals(65.5, stored.get(0).getData().getWeight(), 0);
         assertEquals(500, stored.get(1).getData().getResistance50());
@@ -252,7 +293,7 @@
     @Test
     public void aStableWeightTheScaleRepeatsIsMeasuredInFull() throws InterruptedException {
         QNDecoderImpl d = decoder(new QNDecoderImpl(callback));
-        int[] stable = {16, 11, 0, 0x1B, 0x58, 0, 0, 0, 0, 0, 0};   // 70.00 kg, repeated every 0.5 s
+        int[] stable = liveFrame(7000);   // 70.00 kg, repeated every 0.5 s
         feed(d, stable);
         Thread.sleep(QNDecoderImpl.MEASURE_FAT_CAST_TIME);   // the resistance is timed by the wall clock
         // Nine identical frames follow at half-second steps on the looper clock, after the
@@ -261,11 +302,77 @@
             idle(500);
             feed(d, stable);
         }
-        feed(d, 16, 11, 0, 0x1B, 0x58, 1, 0x01, 0xF4, 0x01, 0xC2, 0);
+        feed(d, finalFrame(7000, 500, 450));
         // Unlike the first test, the sequence has no leading state 5.
         assertEquals(Arrays.asList(6, 7, 9), states);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("QNDecoderImpl");
         assertTrue(log.get(log.size() - 1).msg.endsWith("true"));   // resistance measured in full
+    }
+
+    @Test
+    public void eachWeighingReportsTheFiguresOfItsOwnFrames() {
+        // Weight in hundredths, R50 and R500, with the BMI each weight gives at 170 cm:
+        // 50 / 2.89 ≈ 17.30, 70 / 2.89 ≈ 24.22 and 90 / 2.89 ≈ 31.14.
+        int[][] weighings = {{5000, 420, 380}, {7000, 500, 450}, {9000, 620, 560}};
+        double[] bmi = {17.3, 24.2, 31.1};
+        for (int i = 0; i < weighings.length; i++) {
+            int[] w = weighings[i];
+            BleScaleData data = measure(decoder(new QNDecoderImpl(callback)), w[0], w[1], w[2]);
+            String name = "weighing " + i;
+            assertEquals(name, w[0] / 100.0, weights.get(0), 0.001);
+            assertEquals(name, w[0] / 100.0, data.getWeight(), 0.001);
+            assertEquals(name, w[1], data.getResistance50());
+            assertEquals(name, w[2], data.getResistance500());
+            assertEquals(name, bmi[i], data.getBmi(), 0.001);
+        }
+    }
+
+    @Test
+    public void anotherUserChangesTheSettingsCommandAndTheBmi() {
+        user.setHeight(160);
+        user.setBirthday(AgeCalculator.birthdayForAge(45));
+        BleScaleData data = measure(decoder(new QNDecoderImpl(callback)), 7000, 500, 450);
+        assertArrayEquals(CmdBuilder.buildCmd(19, 0, 1, 16, 160, 45, 0), scaleWrites.get(0));
+        // 70 / 1.6² ≈ 27.34, where the same frames give 24.2 at 170 cm.
+        assertEquals(27.3, data.getBmi(), 0.001);
+    }
+
+    @Test
+    public void storedRecordsKeepTheirOwnWeightResistanceAndTime() {
+        QNDecoderImpl d = decoder(new QNDecoderImpl(callback));
+        feed(d, infoFrame());
+        idle(300);
+        feed(d, 33, 4, 0, 0);
+        int[][] records = {{4820, 410, 365}, {6550, 505, 452}, {10260, 640, 585}};
+        long first = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        for (int i = 0; i < records.length; i++) {
+            // Nothing may be delivered until the last record has been fed.
+            assertNull(stored);
+            feed(d, storedRecord(i + 1, records.length, first + i * 60000L, records[i][0], records[i][1], records[i][2]));
+        }
+        assertEquals(records.length, stored.size());
+        for (int i = 0; i < records.length; i++) {
+            BleScaleData data = stored.get(i).getData();
+            String name = "record " + (i + 1);
+            assertEquals(name, records[i][0] / 100.0, data.getWeight(), 0.001);
+            assertEquals(name, records[i][1], data.getResistance50());
+            assertEquals(name, records[i][2], data.getResistance500());
+            assertEquals(name, (first + i * 60000L) / 1000 * 1000, data.getMeasureTime().getTime());
+        }
+    }
+
+    @Test
+    public void aSingleStoredRecordIsDeliveredAtOnce() {
+        QNDecoderImpl d = decoder(new QNDecoderImpl(callback));
+        feed(d, infoFrame());
+        idle(300);
+        feed(d, 33, 4, 0, 0);
+        // Record 1 of 1 is the first and the last at the same time.
+        feed(d, storedRecord(1, 1, System.currentTimeMillis() - 24 * 3600 * 1000L, 5830, 470, 425));
+        assertEquals(1, stored.size());
+        assertEquals(58.3, stored.get(0).getData().getWeight(), 0.001);
+        assertEquals(470, stored.get(0).getData().getResistance50());
+        assertEquals(425, stored.get(0).getData().getResistance500());
     }
 
     @Test
@@ -416,7 +523,7 @@
 
         // The same info frame as in the first test, now arriving as a notification through the
         // GATT callback.
-        read.setValue(bytes(18, 15, 0, 0, 0, 0, 0, 0, 0, 9, 0x01, 3, 0, 0, 0));
+        read.setValue(bytes(infoFrame()));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestWrittenBytes shows that the settings command reached the write characteristic.
@@ -424,7 +531,7 @@
         idle(300);   // not a Holtek scale: the time follows the info frame
         assertEquals(CmdBuilder.CMD_TIME, shadowOf(gatt).getLatestWrittenBytes()[0]);
         // A final 70.00 kg frame with both resistances.
-        read.setValue(bytes(16, 11, 0, 0x1B, 0x58, 1, 0x01, 0xF4, 0x01, 0xC2, 0));
+        read.setValue(bytes(finalFrame(7000, 500, 450)));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("state 9"));
